The slider row turns the item's minimum, maximum and current value into numbers with the same inline conversion, written out three times. All three should go through one shared conversion, so that the bar's range and its starting value can never be parsed differently.

When a slider row is bound, the adapter sets up the seek bar from three text fields of the item: getMinVal, getMaxVal and getCurVal. Each goes through StrUtils.str2Num(...).floatValue() before it reaches setMin, setMax or setProgress. The three expressions match, but they stand as three separate copies. If someone later changes how one of them is parsed, for example to handle a decimal comma or a fallback for bad text, the other two can easily be missed. Range and progress would then disagree, and since the progress is clamped to the range, the value written back through setCurVal would quietly shift.

I want one private static helper, toFloat, that wraps the str2Num call, and all three calls to the seek bar should use it. It belongs in the adapter next to the view holders rather than in StrUtils, because the float conversion only serves this seek bar. The shared string utility may have other callers with their own expectations, so I leave it alone. I also thought about moving the whole slider setup into EditViewHolder, but that is a larger reshuffle than this duplication needs. It would also pull the item's write-back into the holder, and the comments deliberately keep that write-back with the adapter.

Behaviour does not change. The helper makes exactly the call each line makes today, and the order of min, then max, then progress stays the same. The comment above the calls says the values are parsed by str2Num and that the range goes in before the progress. It needs only a small rewording so it names the shared conversion and stays true. Take an item with minVal "0", maxVal "100" and curVal "35". Today the bar gets setMin(0f), setMax(100f) and setProgress(35f), and afterwards it gets the same three values. Text that str2Num cannot read gives whatever str2Num yields today, before and after, since nothing about the parsing changes.

A test can bind such an item in slider mode and check that the bar's min, max and progress match the parsed values. It should also check that an item with a curVal below minVal is stored back as the minimum, as before.

@@ -70,11 +70,11 @@
             // The listener is cleared first so that no change made below can reach the listener of
             // the item this recycled holder showed before.
             viewHolder.seekBar.setOnSeekChangeListener(null);
-            // The text values are parsed by str2Num. Min and max go in before the progress, since
-            // the progress is held to the range the bar has when it is set.
-            viewHolder.seekBar.setMin(StrUtils.str2Num(item.getMinVal()).floatValue());
-            viewHolder.seekBar.setMax(StrUtils.str2Num(item.getMaxVal()).floatValue());
-            viewHolder.seekBar.setProgress(StrUtils.str2Num(item.getCurVal()).floatValue());
+            // The text values share one conversion, toFloat. Min and max go in before the progress,
+            // since the progress is held to the range the bar has when it is set.
+            viewHolder.seekBar.setMin(toFloat(item.getMinVal()));
+            viewHolder.seekBar.setMax(toFloat(item.getMaxVal()));
+            viewHolder.seekBar.setProgress(toFloat(item.getCurVal()));
             // The value starts at what the slider shows (a value below its minimum shows the minimum).
             item.setCurVal(viewHolder.seekBar.getProgress() + "");
             // The item, not the view, keeps the value, so it survives recycling and a rebind shows
@@ -100,6 +100,14 @@
             // A null current value shows just the unit, e.g. null with unit "cm" shows "cm".
             viewHolder.tvValue.setText((item.getCurVal() == null ? "" : item.getCurVal()) + unit);
         }
+    }
+
+    /**
+     * Parses one of the item's text values for the seek bar, the same way for min, max and current
+     * value, so the range and the progress can never be read differently.
+     */
+    private static float toFloat(String value) {
+        return StrUtils.str2Num(value).floatValue();
     }
 
     /**
